SuspendBridge can stand for a shape render or a content render, but the only way to choose is a bare number in `mode`. Nothing in the class gives those numbers a name, so a call site does not say which render it wants, and any number other than zero quietly means content. Callers should be able to ask for a shape bridge or a content bridge by name, without passing a number. Bridges that are built with a number today must keep rendering exactly what they render now, including those that pass an unusual value.

The class keeps its choice of renderer in `public final int mode`, and `apply` switches on it. `case 0` leads to `ShapeRenderer.renderShape`, and everything else lands in `default`. The field has no comment and there is no named value beside it, so the meaning of the number can only be learned by reading the class comment or the switch. That is the gap: the object does two quite different jobs, and whoever creates it has to know a private numbering to pick one.

The constructor makes this worse, because `mode` comes last, straight after `startIndex` and `endIndex`, and all three are plain ints. The compiler cannot tell them apart. Suppose somebody wants the content renderer with a `startIndex` of 6 and an `endIndex` of 0. The right tail is 6, 0, 1. If the last two are swapped to 6, 1, 0, it still compiles, `mode` becomes 0, and `apply` takes the shape branch with an `endIndex` of 1. Nothing fails at the point of the mistake; the wrong thing is simply drawn.

I want two things: names for the numbers, and a way to build each kind of bridge without touching the number at all. So I add `MODE_SHAPE` as 0 and `MODE_CONTENT` as 1, and two static methods, `forShape` and `forContent`, which take the constructor's arguments in the same order minus the mode. With the example above, `forContent` ending in 6, 0 always yields `mode` 1 and reaches the content branch, where `startIndex | 1` turns 6 into 7 just as it does for a bridge built by hand. Swapping the two remaining ints is still possible, but it can no longer change which renderer runs.

An enum would be the tidier type for a two-way choice, but `mode` is a public int field and the constructor is public too, so other classes probably read the one or call the other. Changing the type would break them for little gain. Constants alone would be smaller, yet they would leave the three neighbouring ints in every call. Splitting the class in two would also remove the number, but both branches feed on the same stored values, so the fields and the constructor would have to be duplicated.

The value 0 for shape is fixed by the existing `case 0`. For content there is no single number in the switch, since `default` accepts anything; 1 is the natural next value, and it already reaches that branch today. Because these are compile-time constants, they work as case labels, and they are also copied into any class that uses them, so their values should be treated as settled from now on.

The edge case I care about is a number that is neither 0 nor 1. A bridge with `mode` 2 goes to `default` at present and draws content. I considered rejecting such values, but that would turn a working call into an exception, and nobody needs that for the sake of readable names. So `case MODE_CONTENT` sits directly on top of `default` and shares its body: 1, 2 and -1 all behave as they do now. A comment there says that the sharing is deliberate, so that it is not later mistaken for an oversight.

The two factories also give me a place to state which renderer each bridge calls, and for the shape one that `endIndex` passes through `ComposeFactory.updateFlags` on the way. That step shows up in the shape branch as `endFlags`, and a caller choosing between the two kinds would otherwise have to dig for it.

A test should pin down that `forShape` gives a bridge whose `mode` is 0 and `forContent` one whose `mode` is 1, and that each of the other fields holds the argument of the same name. Distinct values for the three `BinaryFunction` arguments, the four longs and the two ints matter here, since those are the arguments a slip in the forwarding could exchange without a compile error. If the renderers can be observed in a test, a bridge built with `mode` 2 should also be shown to reach the content branch.

@@ -9,6 +9,10 @@
 import kotlin.Unit;
 
 public final class SuspendBridge implements BinaryFunction {
+    // Values for mode. Any value other than MODE_SHAPE is handled like MODE_CONTENT.
+    public static final int MODE_SHAPE = 0;
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
 
     public final ValueSupplier source;
@@ -47,6 +51,30 @@
         this.endIndex = endIndex;
     }
 
+    // Creates a bridge that calls ShapeRenderer.renderShape when applied. endIndex goes through
+    // ComposeFactory.updateFlags on the way.
+    public static SuspendBridge forShape(ValueSupplier source, ComposableLambda5 scope,
+                                         Modifier2 channel, BinaryFunction inner,
+                                         BinaryFunction second, BinaryFunction third,
+                                         SinkTarget sink, long start, long end, long deadline,
+                                         long limit, HandlerSpec handler,
+                                         int startIndex, int endIndex) {
+        return new SuspendBridge(source, scope, channel, inner, second, third, sink, start, end,
+                deadline, limit, handler, startIndex, endIndex, MODE_SHAPE);
+    }
+
+    // Creates a bridge that calls ContentLayout.renderContent when applied. endIndex is passed on
+    // unchanged.
+    public static SuspendBridge forContent(ValueSupplier source, ComposableLambda5 scope,
+                                           Modifier2 channel, BinaryFunction inner,
+                                           BinaryFunction second, BinaryFunction third,
+                                           SinkTarget sink, long start, long end, long deadline,
+                                           long limit, HandlerSpec handler,
+                                           int startIndex, int endIndex) {
+        return new SuspendBridge(source, scope, channel, inner, second, third, sink, start, end,
+                deadline, limit, handler, startIndex, endIndex, MODE_CONTENT);
+    }
+
     @Override
     public final Object apply(Object o, Object o1) {
         int mode = this.mode;
@@ -54,7 +82,7 @@
         int startIndex = this.startIndex;
         // In both branches the Integer argument is only null-checked; its value is never used.
         switch (mode) {
-            case 0:
+            case MODE_SHAPE:
                 ComposeContext composer = (ComposeContext) o;
                 ((Integer) o1).getClass();
                 // The lowest bit of startIndex is forced on before updateFlags, so 6 becomes 7 and
@@ -66,6 +94,9 @@
                 ShapeRenderer.renderShape(source, scope, channel, inner, second, third, sink, start,
                         end, deadline, limit, handler, composer, flags, endFlags);
                 return unit;
+            // The constructor accepts any number, so unknown modes deliberately share the content
+            // branch instead of failing.
+            case MODE_CONTENT:
             default:
                 ComposeContext composer2 = (ComposeContext) o;
                 ((Integer) o1).getClass();
